When a purchase-order notice opens an order by its number only, the screen has to look the order up before it can show it. If that lookup fails on the network, the user gets a brief toast and the screen closes, leaving them where they started with no way to try again short of finding the notice again. On a flaky connection that makes the notice effectively useless. A network failure during the lookup should instead ask the user whether to retry, and close only if they decline or back out. A missing order should still be reported and closed as today.

Today the activity has three ways out. With an "orderId" extra it forwards straight to OrderDetailVTwoActivity. With neither extra it toasts "订单不存在" and finishes. With only "orderSn" it builds a params map with the number and pageNumber 1, calls request against LIST_URL, and waits for the callback. In onSuccess it either forwards the first order or shows the server message, or the fixed text, and finishes. In onFailure it toasts "网络连接失败，请稍后再试" and finishes at once. The comment there explains why: the activity sets no layout, so there is nothing to leave the user on.

That reasoning is sound for the missing-order case, but not for the network case. A failed lookup does not mean the order is gone, only that this attempt did not reach the server. The notice path is exactly where this matters. MessageUtil registers this class as the target for a message, so the user arrives from outside the app. When the toast fades they are back at the launcher or the previous app, and the number they tapped on is lost to them. The lookup is cheap and idempotent, since it only reads the order list, so repeating it is safe.

The screen needs no layout to ask a question. An AlertDialog can float over the blank activity, and it carries its own window. So in onFailure I show a dialog with the same failure text as the message, a "重试" button that repeats the lookup, and a "取消" button that finishes. Backing out with the back key cancels the dialog. I hook the builder's cancel listener to finish too, otherwise back would leave an empty activity on screen. Touching outside should not dismiss it silently, so I turn that off.

To repeat the lookup I need it callable on its own. Right now the params map and the request call sit inline at the end of onCreate. I move them into a private method, lookupOrder, that takes the order number. onCreate keeps all its early checks and ends by calling it. The retry button calls the same method, so a retry builds the same params and goes through the same onSuccess handling. The number has to be captured by the anonymous callback and the dialog listeners, so the parameter is final, which fits the file's pre-lambda style with anonymous classes everywhere. I considered retrying automatically a fixed number of times before giving up. But that still ends in the same silent close when the connection is down for a while, and it hides from the user why nothing is happening. Letting the user decide keeps control with them and needs no timing constants.

The direct "orderId" path never touches the network and stays untouched, as does the neither-extra path and the whole onSuccess branch. A server reply that reports failure or an empty list still shows the server message or "订单不存在" and finishes. Only a transport failure changes behaviour. XmallOrderAdapter launches this class with an Intent too. Whatever extras it passes keep going through the same checks, and it only sees a difference if its lookup fails on the network.

There are lifecycle edges to handle. If the activity is already finishing when the failure arrives, showing a dialog would try to attach to a dead window. So showRetryDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. On recreation onCreate runs again with the same intent and starts a fresh lookup, which is the right outcome. Pressing retry dismisses the dialog as a normal button press. A second failure then shows a new dialog and overwrites the field, so only one is ever showing.

The comments have to follow. The file header currently says every branch ends in finish, through openDetail or after a toast. That stops being true, so it now names the retry question and says that declining or backing out closes the screen. The class Javadoc gains a mention of the retry offer. The comment in onFailure about having no layout to leave the user on is replaced by one explaining the dialog.

Take an example. The intent has orderSn "202401010001" and no orderId, and the device is offline. Today the request fails, the toast "网络连接失败，请稍后再试" appears, finish runs, and the user is dropped out. With the change, the same text appears in a dialog. The user reconnects and taps "重试". lookupOrder runs again with the same number and pageNumber 1. On success, openDetail starts OrderDetailVTwoActivity with the first order's id as a string and its type, then finishes. If they tap "取消" or press back instead, finish runs and the result matches today's, minus the toast.

A second example: orderSn is present and the server answers with isSuccess false and a message. That goes through onSuccess exactly as before, so the message is toasted and the screen closes with no dialog. The dialog is reserved for onFailure.

Tests should cover a few cases. First, onFailure shows a dialog and does not finish the activity by itself. Second, the positive button issues a second request with the same orderSn and pageNumber. Third, the negative button and cancel both lead to isFinishing being true. Fourth, a failure delivered after finish shows no dialog. Fifth, onDestroy dismisses a showing dialog. The existing cases still need to pass: direct orderId forwarding with the "SO" default, and the empty-result toast.

@@ -2,10 +2,13 @@
  * Forwards to OrderDetailVTwoActivity and closes; it sets no layout of its own. With an "orderId"
  * extra it forwards at once, using the "type" extra or "SO" when none is given. With only
  * "orderSn" it queries the order list by that number and forwards the first match's id and type.
- * Every branch ends in finish, either through openDetail or after a toast.
+ * A missing order ends in a toast and finish; a network failure asks whether to retry the lookup,
+ * and declining or backing out of that question closes the screen.
  */
 package net.velrotia.xmall.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,10 +24,12 @@
  * Entry point for an order opened from a notice or an older list: extras "orderId" (a String) or,
  * from a purchase-order notice, only "orderSn". It opens the order's detail screen
  * (OrderDetailVTwoActivity) and closes; with only a number it first looks the order up in the
- * order list.
+ * order list, offering a retry when that lookup fails on the network.
  */
 public class OrderDetailActivity extends BaseNetActivity {
     private static final String LIST_URL = "https://www.shop.example/api/members/orders/group/list.jhtml";
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
             finish();
             return;
         }
+        lookupOrder(orderSn);
+    }
+
+    private void lookupOrder(final String orderSn) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderSn", orderSn);
         // Only page 1 is requested, and only its first order is used below; any further matches
@@ -71,16 +80,53 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure also closes the screen, since it has no layout to leave the
-                // user on.
-                showToast("网络连接失败，请稍后再试");
-                finish();
+                // A network failure does not mean the order is gone, so the user is asked whether
+                // to look it up again; the dialog stands in for the layout this screen lacks.
+                showRetryDialog(orderSn);
             }
 
             @Override
             public void onFinish(Object... responses) {
             }
         });
+    }
+
+    private void showRetryDialog(final String orderSn) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookupOrder(orderSn);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the question closes the screen, as declining does.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openDetail(String orderId, String type) {
